The test helpers can wait for a dialog and answer it, but they cannot check that an action opened no dialog at all. If a step unexpectedly shows an error or confirmation, the test does not notice. The next `responder` call then answers the wrong dialog, and the failure appears far from its cause. Tests need a way to assert, briefly, that no option dialog shows, and to fail with that dialog's message when one does.

Today `responder` is the only helper that looks at dialogs. Every 50 ms, for up to 200 rounds, it walks `Window.getWindows()` and keeps only showing `JDialog`s. It finds the `JOptionPane` inside with `buscar`, then answers it on the Swing thread and returns its message. When nothing appears within 10 s it throws "No apareció el diálogo". That covers the case where a dialog is expected. Nothing covers the opposite case, where a button press should succeed silently. For example, the tests press `bBuscar` with `doClick` through `invokeLater`, or toggle a checkbox, and then go on to check the WSDL or the stored flags. A stray error dialog raised by such an action is invisible to the test. It is also modal, so it can hold up later work until some later `responder` takes it for the dialog it was waiting for.

The check belongs next to `responder`, and it should reuse the same idea of what a dialog is. So I move the inner scan over the windows into a small private helper, `mostrado`, that returns the `JOptionPane` of the first showing dialog, or null. `responder` keeps its loop, its 50 ms sleep, its 200-round limit and its message, but asks `mostrado` instead of scanning inline. The comment about closed dialogs staying in `Window.getWindows()` moves with the scan. A second copy of the scan inside the new check would drift from the first.

The new `sinDialogo` polls `mostrado` 20 times at 50 ms, which gives a window of one second. If a pane shows up, it closes that pane on the Swing thread with `CLOSED_OPTION`, so a modal dialog does not stay open and block whatever runs next. It then throws an `AssertionError` whose text carries the pane's message. I considered a single immediate check, but actions are usually queued with `invokeLater`. A dialog from them appears only after the Swing thread runs, so a one-shot look would pass too early. The one-second wait is a compromise. It is long enough for work queued by the last action, and short enough not to slow every test the way the 10 s wait of `responder` would.

An edge case is a dialog that is still closing from an earlier `responder`. The `isShowing()` filter already excludes dialogs that have been hidden, and `responder` calls `esperarEdt` before it returns. So a dialog that was just answered should not be reported. The lambda in `responder` still captures `pane`, which stays effectively final because it is declared and assigned once in each round.

As an example, take the case where the action shows "El servidor ha sido desmontado." Today the next assertion simply runs, and the dialog waits. With the new helper, `sinDialogo()` fails within about 50 ms with "Apareció el diálogo: El servidor ha sido desmontado.", and the dialog is closed. When no dialog shows, it returns after about 1 s without any effect.

@@ -58,27 +58,38 @@
     static Object responder(Object entrada, int opcion) throws Exception {
         // Waits up to 200 × 50 ms = 10 s for the dialog.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                // Only showing dialogs count, because closed ones stay in Window.getWindows().
-                JOptionPane pane = w instanceof JDialog && w.isShowing() ? buscar((Container) w) : null;
-                if (pane != null) {
-                    // Setting the value on the Swing thread closes the dialog and returns that
-                    // option to its caller.
-                    SwingUtilities.invokeLater(() -> {
-                        if (entrada != null) {
-                            pane.setInputValue(entrada);
-                        }
-                        pane.setValue(opcion);
-                    });
-                    // Lets the dialog close before returning, so the next call does not find the
-                    // same dialog again.
-                    esperarEdt();
-                    return pane.getMessage();
-                }
+            JOptionPane pane = mostrado();
+            if (pane != null) {
+                // Setting the value on the Swing thread closes the dialog and returns that
+                // option to its caller.
+                SwingUtilities.invokeLater(() -> {
+                    if (entrada != null) {
+                        pane.setInputValue(entrada);
+                    }
+                    pane.setValue(opcion);
+                });
+                // Lets the dialog close before returning, so the next call does not find the
+                // same dialog again.
+                esperarEdt();
+                return pane.getMessage();
             }
             Thread.sleep(50);
         }
         throw new AssertionError("No apareció el diálogo");
+    }
+
+    /** Checks for 1 s that no JOptionPane dialog shows; closes and fails with the message of one that does. */
+    static void sinDialogo() throws Exception {
+        // Up to 20 × 50 ms = 1 s, long enough for a dialog queued by the last action.
+        for (int i = 0; i < 20; i++) {
+            JOptionPane pane = mostrado();
+            if (pane != null) {
+                // Closes it, so a modal dialog does not block what runs after the failure.
+                SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+                throw new AssertionError("Apareció el diálogo: " + pane.getMessage());
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static JOptionPane buscar(Container c) {
@@ -86,6 +97,18 @@
             JOptionPane p = h instanceof JOptionPane ? (JOptionPane) h : h instanceof Container ? buscar((Container) h) : null;
             if (p != null) {
                 return p;
+            }
+        }
+        return null;
+    }
+
+    /** The JOptionPane of a showing dialog, or null when none shows. */
+    private static JOptionPane mostrado() {
+        for (Window w : Window.getWindows()) {
+            // Only showing dialogs count, because closed ones stay in Window.getWindows().
+            JOptionPane pane = w instanceof JDialog && w.isShowing() ? buscar((Container) w) : null;
+            if (pane != null) {
+                return pane;
             }
         }
         return null;
